The cancel button on a ticket row reads the ticket from the list only when it is tapped, using the row's old position. If the caller has already removed a ticket but the list has not redrawn yet, a tap can cancel the wrong invitation or crash. Each tap should act only on the ticket that row shows.

Today the click listener captures only `position` and looks up `col.get(position)` when the tap happens. The adapter works on the caller's list itself, and the cancel callback is meant to let the caller remove that row. So between a removal and the next `getView` pass, the listeners on rows still on screen point at indexes that now hold different tickets. Take a list of A (line id 11), B (12) and C (13). The caller removes A, and the user taps again before the list redraws. A tap on A's row (bound at 0) now reads `col.get(0)`, which is B, and cancels 12. A tap on B's row (bound at 1) cancels 13. A tap on C's row (bound at 2) throws IndexOutOfBoundsException. Cancelling someone else's invitation is the serious case.

My plan is to keep the bean the row was bound to in a final local, `item`, taken once when the row is bound. The listener sends `item.getInvitation_line_id()` with the index where that bean sits now, found through `col.indexOf(item)`. If it returns -1, the ticket is gone and the tap does nothing. With the same example, a tap on A's stale row is ignored. A tap on B's row reports 12 at position 0, and a tap on C's row reports 13 at position 1. I considered just checking bounds before `col.get(position)`. That stops the crash but still reports the wrong ticket, so it does not fix the real problem.

The beans probably do not override equals, so `indexOf` matches by identity. That is what I want. If the caller replaces the list with freshly loaded objects, a stale row's tap is ignored and not matched against a different object. Nothing changes for callers. They still get a `String` line id and an `int` position. When the list is unchanged, both values equal what they get today. The null check on `cancelInterface` stays. I use `item` for the name line as well. The other bindings can keep their `col.get(position)` calls, since they run when `position` is current.

A test should bind three rows and remove the first bean from the backing list. It should then click the cancel buttons on the old views. The expected results are no callback for the first row and (12, 0) and (13, 1) for the others.

@@ -62,7 +62,11 @@
             binding = (ItemExperienceTicketBinding) contentView.getTag();
         }
 
-        binding.name.setText(col.get(position).getInvitee_name());
+        // Keep the ticket this row was bound to, so a tap acts on it even if the list has changed
+        // since the row was last drawn.
+        final GiveTicketListBean.RsBean.ListBean item = col.get(position);
+
+        binding.name.setText(item.getInvitee_name());
         binding.phone.setText(col.get(position).getInvitee_mobile());
         binding.time.setText(col.get(position).getLine_ineffective_date());
         // Only the exact value "Y" counts as verified. Any other value shows the unverified label.
@@ -80,8 +84,14 @@
         // visible, that is, on unverified tickets.
         binding.cancel.setOnClickListener(view -> {
             // Does nothing until setCancelInterface has supplied a handler.
-            if (cancelInterface != null) {
-                cancelInterface.cancel(col.get(position).getInvitation_line_id(), position);
+            if (cancelInterface == null) {
+                return;
+            }
+            // The row may be stale: the caller can remove tickets before the list redraws. Look up
+            // where the bound ticket sits now, and ignore the tap if it is no longer in the list.
+            int current = col.indexOf(item);
+            if (current >= 0) {
+                cancelInterface.cancel(item.getInvitation_line_id(), current);
             }
         });
         return contentView;
